The game map window can only be zoomed with the mouse wheel. There is no way to zoom from the keyboard or a menu, and no way to get back to the plain view. After a few wheel steps and some dragging, the only route back to the unpanned map at 100% is to select another tile and then return to this one.

The window should offer zoom in, zoom out and a reset to 100% with the map at its origin, from a menu and with keyboard shortcuts. These should follow the same limits as the wheel and redraw the links where they are stored.

Today all zooming lives in `mouseWheelMoved` of the inner `MoveImageAdapter`. It reads `e.getWheelRotation()` into `notches`. A negative value multiplies by 1.1 while `totalScale` is below 2, and a positive one multiplies by 0.9 while it is above 0.5. The handler then updates the title and resizes every child of the pane. Links are moved relative to the map label's top-left corner. The pane comes from `e.getSource()`, and the map label is taken as its last child.

There is no other entry point. The `Map` menu only offers loading a tile and clearing links. A user without a wheel, or one who wants a known state back, has nothing to use.

Getting back to scale 1 by wheel steps is also not exact. The steps are 1.1 and 0.9, not inverses: one step in and one step out from 1 leaves 0.99, and the title shows zoom=99. Each step also rounds widths, heights and link positions to whole pixels, so sizes drift from the stored positions over time.

The reset is simple because the code already rebuilds a clean view whenever a tile is selected. `loadTile` reads the image first, and only then clears the pane, sets `totalScale` back to 1 and calls `setFrameTitle`. It then puts the label at (0,0) at the image's natural size. `showMapTileLinks` then places every link of the selected tile at its stored image coordinates.

I will not use `selectTile` for the reset, because it does nothing when the tile is already selected. Instead a new public `resetZoom` method looks up the panel for `mapPanelSelected` and calls `loadTile` with its file name, then `showMapTileLinks`. With no tile shown, `mapPanelSelected` is null and it returns at once. If the image can no longer be read, `ImageIO.read` throws before anything is cleared, so the pane stays as it was and the error is logged.

Because links come back from their stored positions, the reset also clears any rounding drift. For example, a link stored at (463,318), seen at totalScale 1.21 with the map dragged, reappears at (463,318) with the title showing zoom=100.

For zoom in and out I want exactly the wheel's behaviour, including its limits. One option is to copy the wheel body into the frame, but that would leave two places to keep in step. Another is to move the whole body into a frame method, but that relocates about forty lines just to change where they live.

Instead I split `mouseWheelMoved` in place. It now just calls a package-private `zoom(int notches)` on the same adapter, which holds the old body. The menu items call `zoom(-1)` and `zoom(1)`. For that the frame needs to reach the adapter instance, so the local `ml` in the constructor becomes a `moveImageAdapter` field, and the same object is still registered as mouse, motion and wheel listener.

The menu lambdas read the field when they run, not when they are built. So it does not matter that the View menu is created before the adapter further down the constructor.

Inside `zoom` there is no event any more, so `sourceLayer` becomes `layeredPane` directly. That is the same object the wheel events came from. I also add an early return when the pane has no children.

This guard is new behaviour, and I mean it. Today a wheel turn over an empty pane, after a selected tile has been removed or when no tile file could be loaded, still multiplies `totalScale` and updates the title. It then fails on `getComponent(-1)`. With the menu able to zoom at any time, the empty case becomes easy to reach. Now nothing changes, and the title keeps its value.

With tiles shown, the numbers stay as before. From 1, Zoom in gives 1.1 and zoom=110. Repeated steps stop once `totalScale` is at or above 2, near 2.14. Zoom out stops at or below 0.5, near 0.48. A wheel notch and a menu step give identical results, because both go through the same method.

The menu is a new `View` menu placed after `Map`, with the items Zoom in, Zoom out and Reset zoom, all passed through `Translator` like the other labels. Keys missing from the translation files probably come back untranslated, which still reads correctly. The accelerators are Ctrl+Equals, Ctrl+Minus and Ctrl+0. Equals is used rather than plus because on most layouts plus needs Shift and the key code is unreliable. The menu is shown in both project modes, unlike `Load new map`, since zooming changes no saved data.

Other comments need mending too. The `totalScale` doc says it is the product of wheel steps only, the comment on the single adapter speaks only of mouse events, and the wheel comment speaks of rotation. `resetZoom` goes through `loadTile` and `showMapTileLinks` and rewrites no attribute, so it neither marks the project modified nor touches the map file.

Nothing callers use changes. `MapViewerFrame(controller, this)` and `refreshLink` keep their signatures. `refreshLink` still converts through the current label offset and `totalScale`, which both paths keep consistent.

A test should check four things. First, `zoom(-1)` on a frame with a loaded tile moves `totalScale` from 1 to 1.1 and scales a link at x 300 with the map at x 0 to x 330. Second, `zoom(-1)` on an empty pane leaves `totalScale` at 1 and throws nothing. Third, after two zoom-ins and a drag, `resetZoom` puts the map label back at (0,0) and each link at its stored `MapPoint` coordinates. Fourth, `resetZoom` with no tile selected does nothing.

@@ -36,6 +36,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -60,6 +62,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -90,10 +93,16 @@
 	private JLabel layerMapLabel;
 	private ImageIcon layerMapImage;
 	/**
-	 * Product of all wheel zoom steps since the current image was loaded. At 1, image pixels equal
-	 * view pixels; stored link positions are this value times smaller than what is shown.
+	 * Product of all zoom steps, from the wheel or the View menu, since the current image was
+	 * loaded. At 1, image pixels equal view pixels; stored link positions are this value times
+	 * smaller than what is shown.
 	 */
 	private float totalScale=1;
+	/**
+	 * The one adapter that pans and zooms the pane; the View menu zooms through it as well, so
+	 * both paths share the same limits.
+	 */
+	private MoveImageAdapter moveImageAdapter;
 	/**
 	 * Where the last right click happened; the New link action reads it to place the link, so it
 	 * is set before that popup opens.
@@ -148,6 +157,30 @@
 			clearAllMapLinks();
 		});
 		mnMap.add(mntmClearAllLinks);		
+		// View menu
+		JMenu mnView = new JMenu(Translator.gI().get("View"));
+		menuBar.add(mnView);
+		// View->Zoom in
+		JMenuItem mntmZoomIn = new JMenuItem(Translator.gI().get("Zoom in"));
+		mntmZoomIn.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK));
+		mntmZoomIn.addActionListener(e -> {
+			moveImageAdapter.zoom(-1);
+		});
+		mnView.add(mntmZoomIn);
+		// View->Zoom out
+		JMenuItem mntmZoomOut = new JMenuItem(Translator.gI().get("Zoom out"));
+		mntmZoomOut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK));
+		mntmZoomOut.addActionListener(e -> {
+			moveImageAdapter.zoom(1);
+		});
+		mnView.add(mntmZoomOut);
+		// View->Reset zoom
+		JMenuItem mntmResetZoom = new JMenuItem(Translator.gI().get("Reset zoom"));
+		mntmResetZoom.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK));
+		mntmResetZoom.addActionListener(e -> {
+			resetZoom();
+		});
+		mnView.add(mntmResetZoom);
 		basePanel = new JPanel();
 		basePanel.setLayout(new BorderLayout(0, 0));
 		setContentPane(basePanel);		
@@ -173,11 +206,12 @@
 	        layeredPane.setDoubleBuffered(true);
 	        mapViewerPanel.add(layeredPane);
 	        // A single adapter receives press, drag and wheel events, so the drag start point
-	        // recorded in mousePressed is the one mouseDragged reads.
-	        MoveImageAdapter ml = new MoveImageAdapter();
-	        layeredPane.addMouseListener(ml);
-	        layeredPane.addMouseMotionListener(ml);
-	        layeredPane.addMouseWheelListener(ml);
+	        // recorded in mousePressed is the one mouseDragged reads; the View menu zooms through
+	        // the same adapter.
+	        moveImageAdapter = new MoveImageAdapter();
+	        layeredPane.addMouseListener(moveImageAdapter);
+	        layeredPane.addMouseMotionListener(moveImageAdapter);
+	        layeredPane.addMouseWheelListener(moveImageAdapter);
 	        
 	        // layered pane menu
 	        popupMenu = new JPopupMenu ();
@@ -256,6 +290,20 @@
 		// Shows the zoom as a rounded percentage, e.g. totalScale 1.21 gives zoom=121.
 		setTitle(Translator.gI().get("Game Map")+" zoom="+Math.round(totalScale*100));
 	}
+	// reset zoom and pan of the shown tile
+	public void resetZoom() {
+		// Reloading the selected tile puts the label at the origin at scale 1 and redraws its
+		// links from their stored positions; with no tile shown there is nothing to reset.
+		if (mapPanelSelected==null)
+			return;
+		try {
+			MapTilePanel mtp=mapPanelCollection.get(mapPanelSelected);
+			loadTile(mtp.getMapTileDescriptor().getTileFilename());
+			showMapTileLinks();
+		} catch (Exception ex) {
+			log.error(ex,ex);
+		}
+	}
 	// remove links
 	public void clearAllMapLinks() {		
 		// Index 0 is a link because links sit on a higher layer than the map label, which is the
@@ -700,10 +748,18 @@
 	    }
 	    
 	    public void mouseWheelMoved(MouseWheelEvent e) {
-	        // Negative rotation zooms in by 1.1 while totalScale is below 2, and positive rotation
-	        // zooms out by 0.9 while it is above 0.5. Starting from 1 this stops near 2.14 after
-	        // eight steps and near 0.48 after seven; zero rotation keeps a factor of one.
-	        int notches = e.getWheelRotation();
+	        zoom(e.getWheelRotation());
+	    }
+
+	    // Zooms the shown map one step; the wheel passes its rotation and the View menu passes -1
+	    // or 1.
+	    void zoom(int notches) {
+	        // Nothing is shown, so there is no map label to scale about and the zoom stays as it is.
+	        if (layeredPane.getComponentCount()==0)
+	        	return;
+	        // Negative notches zoom in by 1.1 while totalScale is below 2, and positive notches
+	        // zoom out by 0.9 while it is above 0.5. Starting from 1 this stops near 2.14 after
+	        // eight steps and near 0.48 after seven; zero notches keep a factor of one.
 	        float scale=1;
 	        if (notches < 0) {
 	        	if (totalScale<2)
@@ -720,7 +776,7 @@
 	        totalScale=totalScale*scale;
 	        setFrameTitle();
 	        
-	        JLayeredPane sourceLayer = (JLayeredPane) e.getSource();	        
+	        JLayeredPane sourceLayer = layeredPane;
 	        // Links are scaled about the map's top-left corner, which itself does not move.
 	        Component map=sourceLayer.getComponent(sourceLayer.getComponentCount()-1);
 	        int mx=(int) map.getBounds().getX();
